A collection deep link starts a refresh of the business cache for the business in the link, but routes to the collection screen without waiting for it. The screen can therefore open on missing or outdated business data. Collection links that carry a business id should route once that refresh has ended. A slow refresh must not hold the user for more than about three seconds, and nothing should route if the activity has closed meanwhile. Links without an id, and the timing of the callback, should stay as they are.

The collection branch of `invoke` does two things that have no ordering between them. If the uri has path segments, it launches `updateBusinessCacheByExternalIdCoroutine` in `viewModelScope`, and then it posts the call to `routeWithBiometricOrPin` on `binding.root`. The post only defers routing to a later main-thread pass, and the existing comment says that nothing waits for the refresh. The `Job` returned by `launch` is dropped, so the code has no way to know when the refresh ends. The collection screen probably reads the business from that cache, in which case it can open before the right business is there.

The smallest sound fix is to keep that `Job` and join it before routing. I don't want to move the refresh itself into another scope, because its lifetime in `viewModelScope` is sensible and should stay. The waiting belongs in a separate coroutine on `activity.mainScope`, which the airtime branch of this class already uses for work that ends in routing. Blocking inside `invoke` is not an option, since that would probably freeze the main thread. Routing from inside the refresh coroutine would be shorter, but a refresh that fails or is cancelled would then never reach the routing call.

The wait needs a limit, because a refresh may depend on a slow network and the user has just tapped a link. I settle on 3000 ms through `withTimeoutOrNull`. When the limit passes, only the `join` is cancelled, not the refresh, so the cache can still be filled after the screen opens. `join` also returns normally when the refresh job has failed or been cancelled, so in those cases the waiting coroutine still goes on to route. How an exception in the refresh is reported does not change, because it still surfaces in `viewModelScope`.

Take a uri whose path is `/biz-42/pay` and a refresh that takes 800 ms. Today the external id is `biz-42`, the refresh starts, and routing runs on a following main-thread pass, with most of those 800 ms still to go. With the wait in place, routing is posted after about 800 ms, when the refresh is done. If the same refresh needs ten seconds, routing is posted after about 3000 ms and the refresh carries on. A uri with an empty path has no first segment, so it starts no refresh and is posted straight away, exactly as now.

Waiting opens a window that hardly exists today, because the user may close the activity before routing happens. The delayed post therefore checks `isFinishing` and `isDestroyed`, and does nothing if either is true. The user may also move to another screen within the same activity during the wait and then be taken to the collection screen. I accept that, since they asked for it moments earlier and the delay is bounded.

The callback keeps its timing: `invoke` still calls it with the destination id as soon as it has started the dispatch. For collection links, it can now run up to about three seconds before routing, where previously the gap was only a post. `HomeActivity` passes its own callback into the constructor, and I should check that this callback does not assume routing is imminent. The constructor does not change. The header comment has to describe both the wait and the callback more precisely, because "after dispatch" would read as "after routing".

A test should use a controllable refresh and pin down four cases: no routing before the refresh completes, routing once it completes, routing at the limit while the refresh is still active, and no routing once the activity is finishing. A further case should cover a uri without segments, which must route without any refresh. One assumption needs checking: `updateBusinessCacheByExternalIdCoroutine` probably suspends until the cache is written. If it only starts work of its own and returns, the join would end too early.

@@ -2,8 +2,9 @@
  * Dispatches a resolved deep link, given as a destination id and bundle, to the matching route
  * behind the biometric or PIN gate. A destination of 0 or the main fragment routes directly,
  * unless the bundle marks it as airtime. The business-card route gets a fresh bundle, and
- * collection links first start a cache refresh. The callback receives the destination id after
- * dispatch on every path.
+ * collection links wait a limited time for a cache refresh before routing. The callback receives
+ * the destination id as soon as the dispatch has been started, on every path, which can be before
+ * the routing itself.
  */
 package app.talnevik.hilt
 
@@ -15,6 +16,10 @@
 import app.business.cache.updateBusinessCacheByExternalIdCoroutine
 import app.extensions.routeWithBiometricOrPin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time a collection link is held back while its business is refreshed.
+private const val COLLECTION_REFRESH_WAIT_MS = 3000L
 
 class DeepLinkNavigator(
     private val activity: HomeActivity,
@@ -41,20 +46,30 @@
             val bundle = settings.buildUserInfoBundle(businessName)
             activity.routeWithBiometricOrPin(isFromLink, result.first, bundle, Uri.EMPTY)
         } else if (result.first == R.id.collectionFragment) {
-            if (uri.pathSegments.isNotEmpty()) {
-                val viewModel = activity.businessViewModel.value
-                // The first path segment is taken as the business external id; a uri with no
-                // segments skips the refresh and still routes.
-                val externalId = uri.pathSegments[0].toString()
-                viewModel.viewModelScope.launch { updateBusinessCacheByExternalIdCoroutine(viewModel, externalId) }
-            }
-            val binding = activity.binding
-            // Posting defers routing to a later main-thread pass; nothing here waits for the cache
-            // refresh launched above.
-            binding.root.post { activity.routeWithBiometricOrPin(isFromLink, result.first, result.second, uri) }
+            routeToCollection(result)
         } else {
             activity.routeWithBiometricOrPin(isFromLink, result.first, result.second, uri)
         }
         callback(result.first)
     }
+
+    private fun routeToCollection(result: Pair<Int, Bundle>) {
+        val root = activity.binding.root
+        val route = Runnable { activity.routeWithBiometricOrPin(isFromLink, result.first, result.second, uri) }
+        // The first path segment is taken as the business external id; a uri with no
+        // segments skips the refresh and still routes.
+        val externalId = uri.pathSegments.firstOrNull()
+        if (externalId == null) {
+            root.post(route)
+            return
+        }
+        val viewModel = activity.businessViewModel.value
+        val refresh = viewModel.viewModelScope.launch { updateBusinessCacheByExternalIdCoroutine(viewModel, externalId) }
+        activity.mainScope.launch {
+            // Only the wait is bounded; a slow refresh keeps running in the view model's scope.
+            withTimeoutOrNull(COLLECTION_REFRESH_WAIT_MS) { refresh.join() }
+            // The activity may have been closed during the wait.
+            root.post { if (!activity.isFinishing && !activity.isDestroyed) route.run() }
+        }
+    }
 }
